On the goods details page, goods that are not yet on sale show a "starts in" countdown of days, hours, minutes and seconds. Today those numbers are written once, when the goods info arrives, and then never change. The countdown sits frozen until the page is reopened, and it never reaches zero on its own, so the page keeps treating the goods as not started. The countdown should tick down live, once a second, stay accurate even if updates run late, and switch the page to "started" when it runs out. It should also stop on its own once the page is closed or reloaded.

When the reply has a positive `remain`, `onSuccess` sets `activity.started` to false and makes `startEarlyLayout` visible. It then splits `remain` into days, hours, minutes and seconds and writes each into its view. That happens exactly once. Nothing ever touches those four views again, nor `started` or the layout's visibility, so the screen shows a snapshot of the moment the reply was applied. With `remain` of 90061, the user sees 1 day, 1 hour, 1 minute and 1 second. Ten minutes later the page still says exactly that, and it still says it after the start time has passed. `started` stays false for the life of the page, and the activity probably uses it to hold back buying.

The callback is the only place that knows the remaining time and owns the moment it becomes valid. The activity builds one `GoodsInfoCallback` per load, passing itself, the task and the gid. So I want the callback itself to run the countdown rather than push new state into the activity. That keeps the change inside this class and leaves the activity's fields and their meaning alone. `started`, `startEarlyLayout` and the four text views are used exactly as they are now.

For the ticking I use a `Handler` on the main looper and a `Runnable` that reposts itself. The views can only be touched on the main thread, and `onSuccess` already writes to them, so it probably runs there. Creating the handler with `Looper.getMainLooper()` explicitly means it doesn't matter which thread builds the callback. A `Timer` or a separate thread would need every update handed back to the UI thread anyway. A `CountDownTimer` would also work, but it brings its own rounding of the last tick and is harder to stop cleanly from a stale instance.

The obvious shortcut is to keep a `remain` counter and decrement it on every post of one second. I don't want that, because posted delays only promise "no earlier than". Every late tick would add its lateness to the error, and after hours on a busy page the display would lag visibly. Instead, when the countdown starts I record an end time, `SystemClock.elapsedRealtime()` plus `remain` seconds. Each tick computes what is left from that. I use `elapsedRealtime` rather than wall-clock time so that the user changing the clock, or a network time correction, does not make the countdown jump.

From the milliseconds left, I display the seconds rounded up, `(left + SECOND_MILLIS - 1) / SECOND_MILLIS`. With a half-second left the page reads 1 second rather than 0, and it only turns over when the start has really been reached. The next tick is scheduled for the next whole-second boundary, `left % SECOND_MILLIS`, or a full second when the remainder is exactly 0. A tick that fires late then realigns itself instead of carrying the delay forward.

A worked example with `remain` of 90061. At start the page shows 1, 1, 1, 1 as today, and the first tick is posted one second out. If it fires exactly on time, `left` is 90060000. Rounded up that gives 90060 seconds, so 1 day, 1 hour, 1 minute and 0 seconds, and the remainder 0 means the next post is a full second. If the same tick fires 5 ms late, `left` is 90059995. That still rounds up to 90060, so the display is the same, and the next post is 995 ms so the following tick lands back on the boundary. Near the end, with 1 ms left, the page shows 1 second and posts 1 ms. The next tick sees `left` at or below zero.

At zero the countdown sets `activity.started` to true, hides `startEarlyLayout` and does not repost. This mirrors what a fresh load would do once the goods have started. A fresh reply would have `remain` at 0 or below, `started` would not be set false, and the layout would not be shown, although a fresh load probably never showed it in the first place.

Stopping matters as much as ticking. A self-posting runnable keeps the callback, and with it the activity, alive for as long as it keeps posting. For goods that start in several days, that would be several days. Each tick therefore checks `activity.isFinishing()` first; the activity is probably a plain `Activity` subclass, which needs confirming, and this method comes from it. The tick also checks that `activity.goodsInfo` is still the map this callback applied. I keep that map in a field, `shownInfo`, set right after `activity.goodsInfo = task.result`. If the activity reloads the goods, a new callback replaces `goodsInfo`, so the old countdown sees the mismatch and stops without writing into views that now belong to the new reply. The comparison is by reference on purpose. Two loads that happen to carry equal content are still two different replies, and only the newest should drive the views. I type the field as `Object` so it does not depend on the exact declared type of `goodsInfo`.

Inside one callback, `startCountdown` removes any pending tick before posting its own. If `onSuccess` were ever invoked twice on the same instance, two chains would otherwise run side by side and each would post its own tick.

To avoid repeating the split arithmetic, the four `setText` calls move into a small `showRemaining(long)` method, used both at start and on every tick. The existing comment about splitting seconds goes with it unchanged. Its example still holds: 90061 / 86400 is 1, 90061 % 86400 / 3600 is 1, 90061 % 3600 / 60 is 1, and 90061 % 60 is 1. In `onSuccess` the `remain` block shrinks to reading the value and calling `startCountdown` when it is positive. The condition `remain > 0` is the same as today, so a reply with zero, negative or missing `remain` still leaves the layout and `started` untouched.

Nothing else in `onSuccess` moves. The countdown starts at the same point in the method, the attributes, sold-out label, share fields, banner and the three follow-up requests run in the same order, and the failure and non-1000 branches keep their toasts. The first frame the user sees is identical to today. Only the later frames differ.

The file's header comment and the class Javadoc both describe what `onSuccess` does. The header gains a sentence saying that a positive `remain` starts a countdown that runs each second and marks the goods started when it ends. The class Javadoc calls it a live start countdown. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android platform the file already builds on. `SECOND_MILLIS` is a private constant so the rounding and the scheduling use the same unit.

An edge I accept: `remain` comes through `number`, so it arrives as a float and is cast to long. Very large values lose precision in the float, but that is already true of the one-off display today. The countdown only inherits it and does not make it worse. Converting to milliseconds multiplies a long by 1000, which cannot overflow for any value a float can carry meaningfully here.

A test, probably a Robolectric one driving the main looper's clock, should pin down several things. A reply with `remain` 90061 shows 1, 1, 1, 1, and after advancing one second it shows 1, 1, 1, 0. A late tick does not shift later readings. With `remain` 2, after two seconds `started` is true, `startEarlyLayout` is gone and no further runnable is queued. Replacing `activity.goodsInfo` or finishing the activity halts the updates without touching the views. A reply with `remain` 0 queues nothing at all.

@@ -1,12 +1,17 @@
 /*
  * Turns a goods-info reply into the goods details screen. With code 1000 and a result, the result
- * becomes the activity's goodsInfo, and the text and number helpers fill every view from it. The
- * banner and its indicators are then built, and three follow-up requests start from the shop's uid
- * and the goods' url. Any other code shows a reminder toast and leaves the screen unchanged.
+ * becomes the activity's goodsInfo, and the text and number helpers fill every view from it. A
+ * positive remain starts a countdown that runs once a second and marks the goods started when it
+ * ends. The banner and its indicators are then built, and three follow-up requests start from the
+ * shop's uid and the goods' url. Any other code shows a reminder toast and leaves the screen
+ * unchanged.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +26,7 @@
 import goods.GoodsInfoTask;
 
 /**
- * Fills the goods page from GINFO: texts, price and stock, start countdown, attributes, sold-out
+ * Fills the goods page from GINFO: texts, price and stock, a live start countdown, attributes, sold-out
  * label, contact and share fields and the banner; then asks whether the store is open and in the
  * mall, and loads the web details.
  */
@@ -29,6 +34,24 @@
 	final GoodsDetailsActivity activity;
 	private final GoodsInfoTask task;
 	private final String gid;
+
+	/** One second in milliseconds, the unit the countdown shows and ticks on. */
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
+	/** The reply this callback applied; the countdown stops once goodsInfo is no longer it. */
+	private Object shownInfo;
+
+	/** elapsedRealtime at which the goods start. */
+	private long countdownEnd;
 
 	GoodsInfoCallback(GoodsDetailsActivity activity, GoodsInfoTask task, String gid) {
 		this.activity = activity;
@@ -53,6 +76,50 @@
 		return text(key).length() == 0 ? 0 : Float.parseFloat(text(key));
 	}
 
+	/**
+	 * Writes a number of seconds into the four start-early views.
+	 */
+	private void showRemaining(long remain) {
+		// The value is split as seconds. For example, 90061 gives 1 day, 3661 % 86400 / 3600 = 1
+		// hour, 61 / 60 = 1 minute and 1 second.
+		activity.startEarlyDayView.setText(String.valueOf(remain / 86400));
+		activity.startEarlyHourView.setText(String.valueOf(remain % 86400 / 3600));
+		activity.startEarlyMinuteView.setText(String.valueOf(remain % 3600 / 60));
+		activity.startEarlySecondView.setText(String.valueOf(remain % 60));
+	}
+
+	/**
+	 * Shows the start-early layout and counts down from remain seconds, measured against
+	 * elapsedRealtime so late ticks do not add up.
+	 */
+	private void startCountdown(long remain) {
+		handler.removeCallbacks(countdownTick);
+		activity.started = false;
+		activity.startEarlyLayout.setVisibility(View.VISIBLE);
+		countdownEnd = SystemClock.elapsedRealtime() + remain * SECOND_MILLIS;
+		showRemaining(remain);
+		handler.postDelayed(countdownTick, SECOND_MILLIS);
+	}
+
+	/**
+	 * Refreshes the countdown, or marks the goods started once it runs out. Stops without touching
+	 * the views when the activity is finishing or a newer reply has replaced goodsInfo.
+	 */
+	private void tickCountdown() {
+		if (activity.isFinishing() || activity.goodsInfo != shownInfo) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			activity.started = true;
+			activity.startEarlyLayout.setVisibility(View.GONE);
+			return;
+		}
+		showRemaining((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		long delay = left % SECOND_MILLIS;
+		handler.postDelayed(countdownTick, delay == 0 ? SECOND_MILLIS : delay);
+	}
+
 	@Override
 	public void onSuccess() {
 		if (task.code != 1000 || task.result == null) {
@@ -63,6 +130,7 @@
 		// goodsInfo must be set before the first text or number call, since both helpers read from
 		// it.
 		activity.goodsInfo = task.result;
+		shownInfo = task.result;
 		activity.goodsNameView.setText(text("name"));
 		activity.price = number("price");
 		activity.stock = number("amount");
@@ -82,16 +150,10 @@
 			activity.warrantyDateView.setText(text("warranty"));
 		}
 		activity.detailInfoView.setText(text("info"));
-		// The value is split as seconds. For example, 90061 gives 1 day, 3661 % 86400 / 3600 = 1
-		// hour, 61 / 60 = 1 minute and 1 second.
+		// "remain" is the number of seconds until the goods go on sale.
 		long remain = (long) number("remain");
 		if (remain > 0) {
-			activity.started = false;
-			activity.startEarlyLayout.setVisibility(View.VISIBLE);
-			activity.startEarlyDayView.setText(String.valueOf(remain / 86400));
-			activity.startEarlyHourView.setText(String.valueOf(remain % 86400 / 3600));
-			activity.startEarlyMinuteView.setText(String.valueOf(remain % 3600 / 60));
-			activity.startEarlySecondView.setText(String.valueOf(remain % 60));
+			startCountdown(remain);
 		}
 		activity.attributeList = (ArrayList<DataMap<String, String>>) activity.goodsInfo.get("attr");
 		if (activity.attributeList != null && activity.attributeList.size() != 0) {
